Resuming an album at a given track and position does not work. `playAlbumToTrack` fetches the page of the album around the requested track and looks for it. When it finds the track, it only writes a log line. Nothing is queued, nothing plays, and the saved position is lost.

It should load that page into the play queue and start at the requested track. Once that track's play url arrives, it should seek to the given progress. If the track is not in the returned page, the page should play from its first track without seeking.

A failed request or a missing network should tell the user, as fetching a play url already does.

Today `playAlbumToTrack` cancels the previous request and asks `RemoteRepository.programGetTracksByAlbumTrack` for 50 tracks around the given track. On success it walks the list looking for a track whose id equals `trackId`. When it finds one, it logs `"progress = " + progress` and breaks. The loop result is never used. `ProgramPlayQueueMgr` is never called and `progress` is never applied. The method has the shape of a "resume here" entry point but does nothing a listener could notice. Failures are silent too, because the observer has no `onDefeat`, unlike `getPlayUrl`.

Starting playback at the right index is the easy half. `playAlbum` already shows the pattern: take the returned page and hand it to `ProgramPlayQueueMgr.getInstance().playTrackList(list, index)`. Here the index is wherever the requested track sits in the page, so I pull the search loop into a small helper, `findTrackIndex`. It returns the position, or -1 when the id is absent or empty.

The seek is the harder half. Seeking right after `playTrackList` would be wrong. That call probably only queues the tracks, and the real start happens once `getPlayUrl` has fetched the play url and called `playProgram`. A seek issued before that would hit nothing, or the previous track. The one place that knows the track has really started is `getPlayUrl`'s `onSucceed`. It already reads a progress, calls `playProgram`, and then calls `seekPos` when the progress is nonzero. So the resume position has to reach that spot.

The queue manager offers no way to set its recorded progress; this class only reads it through `getPlayProgress`. So I keep the waiting resume in this class as two static fields: the track id it belongs to and the position. Static fits, because everything else that coordinates requests here is static too, such as the shared `disposable`. `getPlayUrl` is an instance method and the queue probably calls it on its own instance. Fields on the instance that ran `playAlbumToTrack` might never be seen there.

Three small helpers manage the fields. `setPendingSeek` records a track and position. It treats a progress of zero or less as "nothing to resume" and clears instead. `clearPendingSeek` resets both fields. `takePendingSeek(trackId)` always clears the waiting resume and returns the position only if it belonged to the given track, otherwise -1.

Clearing unconditionally in the take step is deliberate. A resume should affect only the very next play url request. Suppose the user skips to another track before the resumed one starts. If the stale resume survived, it would fire much later when they came back to that track, which would be surprising. Keeping it strictly one-shot avoids that.

`getPlayUrl` takes the resume right after `cleanDisposable()`, before the request is sent, and keeps it in a final local so the observer can use it. In `onSucceed` the progress is the pending value when it is positive, otherwise `getPlayProgress()` as before. `setPendingSeek` never stores zero or less, so the pending value is either -1 or positive, and the fallback path is exactly today's behaviour. The existing rule of seeking only when progress is nonzero stays. I rewrite the comment above it to cover both sources.

Taking the resume before the request means it is consumed even if this request is later disposed by a newer one, or comes back without a 24 aac url. I think that is right: the newer request or the failure supersedes the resume, and a retry should not jump into the middle of a track. When the network is down, `getPlayUrl` does not enter that branch, so the resume is not consumed. A later call for the same track still applies it.

Other entry points must not inherit a stale resume. `playAlbum` starts an album from a computed position and has no notion of progress. It calls `clearPendingSeek()` right after `cleanDisposable()`. `playAlbumToTrack` clears as well before sending, so a failed or empty response never leaves an old resume behind. Its success handler sets a new resume only when the track is found. I do not put the clearing inside `cleanDisposable`, because `getPlayUrl` calls that helper too and would wipe the resume just before using it.

For the not-found case there are two options suggested by the code: give up, or play the page from its start. The request asks the server for tracks around `trackId`, so the page is still the album the user wanted. I play it from index 0 and set no resume, since a position inside another track means nothing for the first track. An empty or missing list still just returns, with a log line for the empty case.

`playAlbumToTrack` also gets the same network check and toast as `getPlayUrl`, plus an `onDefeat` that shows `entity.getMsg()`. Starting an album resume silently with no network is the same problem `getPlayUrl` already guards against. The signature does not change, and `trackId` is still used effectively final inside the observer.

Here are two examples. Take a returned page [T1, T2, T3] with `trackId` T2 and `progress` 30000. Today the log shows "progress = 30000" and nothing else happens. With the new lines, `playTrackList(list, 1)` is called and the resume T2/30000 is stored. When `getPlayUrl` runs for T2 it takes 30000, calls `playProgram` and then `seekPos(30000)`. Now take `trackId` T9 with the same page. Today nothing happens. With the new lines the page plays from T1, no resume is stored, and `getPlayUrl` for T1 uses whatever `getPlayProgress()` returns, as it does today.

A progress of 0 with a found track queues from that track and stores nothing. So `getPlayUrl` falls back to the recorded progress, matching current behaviour for normal plays.

Tests should check several things. A found track queues from its index and later seeks to the given progress. A missing track queues from index 0 without that seek. A resume is consumed by the first `getPlayUrl`, whether or not the ids match. `playAlbum` drops a waiting resume. A zero progress never overrides the queue's recorded progress.

I also update the class comment so it states how a resume is carried to `getPlayUrl`.

@@ -6,6 +6,9 @@
  * methods alike. saveData replaces the album list and persists it as JSON under RANDOM_ALBUM.
  * initRandomAlbum reloads that JSON when the in-memory list is null or empty, so the album getters
  * still work after a process restart.
+ * playAlbumToTrack queues the returned page from the requested track and leaves a one-shot resume
+ * position for that track. The next getPlayUrl call consumes it, whichever track it is for, and
+ * seeks to it when the ids match. playAlbum and each new playAlbumToTrack drop any waiting resume.
  */
 package com.iflytek.autofly.program.palyer;
 
@@ -45,6 +48,14 @@
      * In-memory cache of recommended albums, set by saveData or lazily loaded from storage.
      */
     private static List<ProgramAlbum> recommendAlbum;
+    /**
+     * Track that playAlbumToTrack asked to resume, or null when no resume is waiting.
+     */
+    private static String pendingSeekTrackId;
+    /**
+     * Position handed to seekPos when the pending track starts; only positive values are kept.
+     */
+    private static long pendingSeekProgress;
 
     /**
      * Disposal skips an already disposed subscription, and the field is cleared so a later call
@@ -56,6 +67,50 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Remembers where the given track should resume. A progress of zero or less clears any
+     * waiting resume instead, so the track starts as it would without one.
+     */
+    private static void setPendingSeek(String trackId, long progress) {
+        if (TextUtils.isEmpty(trackId) || progress <= 0) {
+            clearPendingSeek();
+            return;
+        }
+        pendingSeekTrackId = trackId;
+        pendingSeekProgress = progress;
+    }
+
+    private static void clearPendingSeek() {
+        pendingSeekTrackId = null;
+        pendingSeekProgress = 0;
+    }
+
+    /**
+     * Clears the waiting resume and returns its position if it belongs to the given track, or
+     * -1 otherwise, so a resume only ever applies to the next play url request.
+     */
+    private static long takePendingSeek(String trackId) {
+        boolean matches = pendingSeekTrackId != null && TextUtils.equals(pendingSeekTrackId, trackId);
+        long progress = pendingSeekProgress;
+        clearPendingSeek();
+        return matches ? progress : -1;
+    }
+
+    /**
+     * Index of the track with the given id in the list, or -1 when it is not there.
+     */
+    private static int findTrackIndex(List<ProgramTrack> trackList, String trackId) {
+        if (trackList == null || TextUtils.isEmpty(trackId)) {
+            return -1;
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            if (TextUtils.equals(trackList.get(i).getTrackId(), trackId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,8 +159,18 @@
         }
     }
 
+    /**
+     * 网络获取专辑播放列表，并从指定节目的指定进度开始播放
+     */
     public void playAlbumToTrack(String albumId, String trackId, final int progress) {
+        //如果网络不可用直接给出提示
+        if (!NetworkManager.getInstance(MediaApplication.getContext()).isNetworkAvailable()) {
+            ToastUtil.getInstance().showText(R.string.network_disabled);
+            return;
+        }
         cleanDisposable();
+        // A resume left by an earlier call must not survive this request.
+        clearPendingSeek();
         RemoteRepository.programGetTracksByAlbumTrack(albumId, trackId, 50).subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,14 +185,28 @@
                     return;
                 }
                 List<ProgramTrack> programTrackList = entity.getData().getTrackList();
-                if (!programTrackList.isEmpty()) {
-                    for (int i = 0; i < programTrackList.size(); i++) {
-                        if (TextUtils.equals(programTrackList.get(i).getTrackId(), trackId)) {
-                            Log.d(TAG, "progress = " + progress);
-                            break;
-                        }
-                    }
-                }
+                if (programTrackList.isEmpty()) {
+                    Log.d(TAG, "playAlbumToTrack() track list is empty");
+                    return;
+                }
+                int index = findTrackIndex(programTrackList, trackId);
+                if (index < 0) {
+                    // The requested track is not in the returned page, so the page plays from
+                    // its first track and no resume position applies.
+                    Log.d(TAG, "playAlbumToTrack() track not found, trackId = " + trackId);
+                    index = 0;
+                } else {
+                    // getPlayUrl seeks to this position once the track's play url arrives.
+                    setPendingSeek(trackId, progress);
+                }
+                Log.d(TAG, "playAlbumToTrack() index = " + index + " , progress = " + progress);
+                ProgramPlayQueueMgr.getInstance().playTrackList(programTrackList, index);
+            }
+
+            @Override
+            public void onDefeat(BaseResult entity) {
+                // Shows the message returned by the server when the request fails.
+                ToastUtil.getInstance().showText(entity.getMsg());
             }
         });
     }
@@ -137,6 +216,8 @@
      */
     public static void playAlbum(String albumId, final int position) {
         cleanDisposable();
+        // Playing an album from a position never resumes inside a track.
+        clearPendingSeek();
 
         // Pages are 1-based with 50 tracks each, so position 120 asks for page 3. The index of
         // position within that page is passed to playTrackList.
@@ -177,6 +258,8 @@
         //如果网络不可用直接给出提示
         if (NetworkManager.getInstance(MediaApplication.getContext()).isNetworkAvailable()) {
             cleanDisposable();
+            // The waiting resume is consumed here, so it applies to this request only.
+            final long pendingProgress = takePendingSeek(program.getTrackId());
             RemoteRepository.programGetPlayUrl(program.getTrackId()).subscribe(new AbstractHttpObserver<BaseResult<PlayUrlEntity>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -193,10 +276,10 @@
                     }
                     String audioUrl = entity.getData().getPlay24Aac().getUrl();
                     program.setPlayUrl(audioUrl);
-                    // The progress is read before playProgram, and a seek is issued only when it
-                    // is nonzero, so with no recorded progress the track starts from the
-                    // beginning.
-                    long progress = ProgramPlayQueueMgr.getInstance().getPlayProgress();
+                    // A resume position waiting for this track wins over the progress the queue
+                    // recorded. Either is read before playProgram, and a seek is issued only
+                    // when it is nonzero, so with neither the track starts from the beginning.
+                    long progress = pendingProgress > 0 ? pendingProgress : ProgramPlayQueueMgr.getInstance().getPlayProgress();
                     ProgramPlayQueueMgr.getInstance().playProgram(program);
                     if (progress != 0) {
                         ProgramPlayQueueMgr.getInstance().seekPos(progress);
